The drug detail screen trusts the server's curescheme response too much. An empty curescheme array crashes the screen when the first entry is read. A scheme without a drug list, a null entry, or a malformed array also crashes it. If the response has schemes but no drug falls into a pay group, the order path still lets the patient go on to payment with an empty drug list, and the screen closes. The screen should say that there is no valid order ("没有正确订单") and never move on to payment without at least one drug.

The success handler in loadCureScheme does everything in one block. It parses the curescheme array with Gson and assigns the result straight to cureSchemeList. It then reads cureSchemeList.get(0) for the patient ids, remark, diagnosis and doctor, and builds one DrugDetailListView per scheme and pay type. The only exception it catches is JSONException. Anything else that goes wrong while turning the response into views escapes the callback, which on Android means the app goes down.

The plainest case is a response with errorcode 0 and "curescheme": []. Gson returns an empty list, and get(0) throws IndexOutOfBoundsException, which the catch does not handle. The progress dialog is already closed, because closeDialog runs before the try. The patient sees the screen disappear instead of a message. An order or scheme that the server reports as existing but empty is exactly the situation where the patient needs the existing "没有正确订单" toast and not a crash.

The same block has four more holes of the same kind. Gson turns a JSON null element into a null entry in the list. With "[null]" the list has size one, get(0) returns null, and the first getter call throws NullPointerException. A scheme whose child list is absent from the JSON probably leaves getChildInfos returning null, since Gson does not create missing collections. The for-each over it would then throw NullPointerException as well. A null child inside the array would fail on getDurg_ishealthcare. A malformed array makes fromJson throw JsonSyntaxException, which is a runtime exception and also passes the JSONException catch.

The last hole is quieter and is in the pay path. Views are only added for children whose durg_ishealthcare is "0" or "1". A response can therefore hold schemes and still produce no view at all, for example when every child has some other marker. checkSelectionAndConfirm already refuses an empty layout with "没有正确订单". submitToJWOrder, used for thisFlag 1, only checks cureSchemeList.isEmpty(). In this case the list is not empty, so it flattens zero views into an empty durgList. It hands the params to JWOrderActivity and calls finish. The patient is sent to pay for an order with no drugs, and Back no longer returns here.

Two examples show the difference. Take a response of errorcode 0 with an empty curescheme array. Today get(0) throws and the activity crashes. With the new lines the parsed list is found empty, cureSchemeList keeps the empty list that loadCureScheme set before the request, and the callback shows "没有正确订单". A later tap on the button ends in the toast that submitToJWOrder or checkSelectionAndConfirm already shows. Now take thisFlag 1 with one scheme whose two children both carry a durg_ishealthcare that is neither "0" nor "1". Today the header and diagnosis fill in and no view is added. A tap on 去支付 opens JWOrderActivity with durgList "[]" and closes this screen. With the new lines the load ends with the toast, and the tap stops at the new child-count check with the same toast. The screen stays open.

I move the parsing and view building out of the anonymous handler into a method of the activity that returns whether at least one view was added. The handler then has a single place to decide whether to report an unusable response. The method can return early for each way the response fails, and the callback stays small. I considered keeping everything inline and widening the catch to RuntimeException. That would hide real programming errors along with the bad-data cases, and it could still leave the screen half filled with no message. Explicit checks say what is being tolerated.

The new method drops null entries from the parsed list before anything reads it. It assigns cureSchemeList only when at least one scheme is left. This matters to more than this screen. Another callback in the program calls loadUserInfo with activity.cureSchemeList.get(0). That code probably depends on the list being either properly filled or empty, never holding a null first entry. Keeping the empty list from loadCureScheme for every rejected response also keeps the existing comment true: until a usable response arrives, submitToJWOrder finds the list empty. I extend that comment to cover the rejected case.

Inside the view loop, a scheme with a null child list is skipped, and a null child is ignored in the same condition that compares the pay marker. Everything else stays as it is. The first scheme still supplies the patient ids, remark, diagnosis and doctor. The doctor id is still copied onto every scheme. Groups are still built in the order "0" then "1". Empty groups still add no view, and check boxes are still shown only for thisFlag 0. The example in the comment about drugs A, B and C still describes the result.

JsonSyntaxException needs a new import from Gson, which the file already uses. I catch it only around fromJson, print the stack trace as the file does with JSONException, and let the method report that nothing was built. Catching it there and not around the whole method keeps the scope exact.

The callback still shows nothing when errorcode is not 0. That path never crashed, and the server's own refusal is a separate matter from malformed data, so I leave it alone. The same goes for a JSONException from getJSONArray: the stack trace is printed as before.

In submitToJWOrder the guard becomes cureSchemeList.isEmpty() or drugListLayout.getChildCount() == 0, with the same toast text and an early return. This matches the check that checkSelectionAndConfirm already makes for the flag 0 path. Both buttons now refuse the same unusable state. Checking the child count is enough, because a view is only added when its drug list is not empty. A layout with children therefore always yields a non-empty durgList.

When some schemes are usable the screen still shows the header, remark and diagnosis even if no view was built. That information is valid and the toast explains why there is nothing to pick or pay. Hiding the button was an option, but both button paths already answer with the toast, so leaving the button alone keeps the layout as it is.

The class header comment describes the success handler's work. I add a clause that it shows a toast when nothing usable arrives, so the summary stays accurate.

A test should feed the handler several responses: an empty curescheme array, "[null]", a scheme without children, and a scheme whose only children carry an unknown marker. For each it should check that there is no crash, that "没有正确订单" is shown, and that in the thisFlag 1 case tapping the button starts no activity and does not finish the screen. A normal response with drugs marked "0", "0" and "1" should still yield two views, [A, B] and then [C], show no toast, and submit durgList as [A, B, C].

@@ -3,7 +3,8 @@
  * patient go on to confirm or pay for it. initViews reads the launch extras, sets up the title bar
  * and button, and calls loadCureScheme. That method's success handler fills in the diagnosis and
  * remark, starts loadUserInfo for the patient header, and adds one DrugDetailListView per scheme
- * and pay type to drugListLayout. The layout's children are then the shared state: the action
+ * and pay type to drugListLayout; when the response yields no such view it shows a toast
+ * instead. The layout's children are then the shared state: the action
  * button walks them through checkSelectionAndConfirm and openSureDrugOrder when thisFlag is 0, or
  * through submitToJWOrder otherwise. Both paths read the first entry of cureSchemeList.
  */
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -204,12 +206,95 @@
 	}
 	
 	/**
+	 * Fills the screen from a successful scheme response and returns whether at least one drug
+	 * list view was added. cureSchemeList is only replaced once a usable scheme is found, so an
+	 * empty, null-only or malformed curescheme array leaves it empty.
+	 */
+	private boolean showCureSchemes(JSONObject response) throws JSONException{
+		Gson gson = new Gson();
+		JSONArray object = response.getJSONArray("curescheme");
+		Type listType = new TypeToken<List<CureSchemeInfo>>(){}.getType();
+		List<CureSchemeInfo> parsed;
+		try {
+			parsed = gson.fromJson(object.toString(), listType);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Gson maps each element of the curescheme array onto a CureSchemeInfo. Null elements
+		// carry nothing to show and are dropped, so "[]" and "[null]" both leave no scheme.
+		List<CureSchemeInfo> schemes = new ArrayList<CureSchemeInfo>();
+		if(parsed != null){
+			for(CureSchemeInfo scheme : parsed){
+				if(scheme != null){
+					schemes.add(scheme);
+				}
+			}
+		}
+		if(schemes.isEmpty()){
+			return false;
+		}
+		cureSchemeList = schemes;
+		// The first entry supplies the patient ids, remark, diagnosis and doctor for the whole
+		// screen.
+		CureSchemeInfo info = cureSchemeList.get(0);
+		String userId = info.getUser_info_id();
+		String userRelationId = info.getUser_relation_id();
+		loadUserInfo(userId, userRelationId);
+		remarkText.setText(info.getAsk_remark());
+		// A null or empty diagnosis is shown as 无.
+		if(info.getAsk_diagnose() != null && !info.getAsk_diagnose().equals("")){
+			diagnosisText.setText(info.getAsk_diagnose());
+		}else{
+			diagnosisText.setText("无");
+		}
+		// Copies the first scheme's doctor id onto every scheme, so every entry
+		// carries the same doctor_info_id.
+		for(int a=0;a<cureSchemeList.size();a++){
+			cureSchemeList.get(a).setDoctor_info_id(info.getDoctor_info_id());
+		}
+		// One list view per scheme and pay type (self-pay "0", then insured "1"),
+		// with check boxes only where drugs are picked (flag 0).
+		int addedViews = 0;
+		for(CureSchemeInfo scheme : cureSchemeList){
+			// A scheme whose drug list is missing from the response adds no view.
+			if(scheme.getChildInfos() == null){
+				continue;
+			}
+			for(String pay : new String[]{"0", "1"}){
+				List<CureSchemeChildInfo> drugs = new ArrayList<CureSchemeChildInfo>();
+				for(CureSchemeChildInfo child : scheme.getChildInfos()){
+					// For example, a scheme with drugs A and B marked "0" and C
+					// marked "1" yields two views, [A, B] and then [C]. A null child, or
+					// one whose durg_ishealthcare is neither value, goes into no view.
+					if(child != null && pay.equals(child.getDurg_ishealthcare())){
+						drugs.add(child);
+					}
+				}
+				// Empty groups add no view, so a scheme that has only self-pay
+				// drugs contributes a single view.
+				if(!drugs.isEmpty()){
+					DrugDetailListView view = new DrugDetailListView(this);
+					// Check boxes are shown only for thisFlag 0, the one path that
+					// reads getIsSelectThis.
+					view.setCheckBoxShow(thisFlag == 0);
+					view.setDrugList(drugs);
+					drugListLayout.addView(view);
+					addedViews++;
+				}
+			}
+		}
+		return addedViews > 0;
+	}
+	
+	/**
 	 * The id is always posted under the name curescheme_info_id, whatever the endpoint, so an
 	 * order id also travels under that name.
 	 */
 	private void loadCureScheme(String cureSchemeInfoId2, String cureType2, String url) {
 		// The list is reset before the request, so until a response arrives submitToJWOrder finds
-		// it empty and stops with a toast.
+		// it empty and stops with a toast. It stays empty when the response holds no usable
+		// scheme.
 		cureSchemeList = new ArrayList<CureSchemeInfo>();
 		String url_cure = HttpPostUtil.getInstance().getUrl(url); 
 		String[] paramsName_cure = HttpPostUtil.getInstance().getStrArr("curescheme_info_id" , 
@@ -224,53 +309,11 @@
 				progressDialog.closeDialog();
 				try {
 					if(null != response && response.getInt("errorcode") == 0){
-						Gson gson = new Gson();
-						JSONArray object = response.getJSONArray("curescheme");
-						Type listType = new TypeToken<List<CureSchemeInfo>>(){}.getType();
-						// Gson maps each element of the curescheme array onto a CureSchemeInfo.
-						// The first entry supplies the patient ids, remark, diagnosis and doctor
-						// for the whole screen.
-						cureSchemeList = gson.fromJson(object.toString(), listType);
-						CureSchemeInfo info = cureSchemeList.get(0);
-						String userId = info.getUser_info_id();
-						String userRelationId = info.getUser_relation_id();
-						loadUserInfo(userId, userRelationId);
-						remarkText.setText(info.getAsk_remark());
-						// A null or empty diagnosis is shown as 无.
-						if(info.getAsk_diagnose() != null && !info.getAsk_diagnose().equals("")){
-							diagnosisText.setText(info.getAsk_diagnose());
-						}else{
-							diagnosisText.setText("无");
-						}
-						// Copies the first scheme's doctor id onto every scheme, so every entry
-						// carries the same doctor_info_id.
-						for(int a=0;a<cureSchemeList.size();a++){
-							cureSchemeList.get(a).setDoctor_info_id(info.getDoctor_info_id());
-						}
-						// One list view per scheme and pay type (self-pay "0", then insured "1"),
-						// with check boxes only where drugs are picked (flag 0).
-						for(CureSchemeInfo scheme : cureSchemeList){
-							for(String pay : new String[]{"0", "1"}){
-								List<CureSchemeChildInfo> drugs = new ArrayList<CureSchemeChildInfo>();
-								for(CureSchemeChildInfo child : scheme.getChildInfos()){
-									// For example, a scheme with drugs A and B marked "0" and C
-									// marked "1" yields two views, [A, B] and then [C]. A child
-									// whose durg_ishealthcare is neither value goes into no view.
-									if(pay.equals(child.getDurg_ishealthcare())){
-										drugs.add(child);
-									}
-								}
-								// Empty groups add no view, so a scheme that has only self-pay
-								// drugs contributes a single view.
-								if(!drugs.isEmpty()){
-									DrugDetailListView view = new DrugDetailListView(DrugDetailInfoActivity.this);
-									// Check boxes are shown only for thisFlag 0, the one path that
-									// reads getIsSelectThis.
-									view.setCheckBoxShow(thisFlag == 0);
-									view.setDrugList(drugs);
-									drugListLayout.addView(view);
-								}
-							}
+						// A response that yields no drug list view is reported instead of
+						// leaving an empty screen behind.
+						if(!showCureSchemes(response)){
+							Toast.makeText(DrugDetailInfoActivity.this, "没有正确订单", Toast.LENGTH_SHORT)
+							.show();
 						}
 					}
 				} catch (JSONException e) {
@@ -290,8 +333,9 @@
 	/** 提交全部药品，跳转到JWOrderActivity */
 	private void submitToJWOrder(){
 		// Every list view is taken, selected or not; this path runs when thisFlag is not 0, where
-		// no check boxes are shown.
-		if(cureSchemeList.isEmpty()){
+		// no check boxes are shown. Nothing is sent when no scheme arrived or no view was built
+		// from it, since an order without drugs cannot be paid.
+		if(cureSchemeList.isEmpty() || drugListLayout.getChildCount() == 0){
 			Toast.makeText(DrugDetailInfoActivity.this, "没有正确订单", Toast.LENGTH_SHORT).show();
 			return;
 		}
